Switching tabs on the home screen tells every page about the selection twice: once when the tab is clicked, and again when the pager reports the same change. Pages that load data on selection may do the work twice. Selection calls and the back key also always go to the fragments built in onFinishCreateView, even when the pager shows other instances, for example after the activity is recreated.

Each selection should reach every page once, on the instance the pager really uses. Tabs and pages should be tied together, with an unmatched tab or page left out. Tapping the current tab must still notify.

The home screen describes one relation, which tab opens which page, in four separate fields: tabList, fragments, tabPageIndexMap and pageTabIndexMap. The two maps hold only identity pairs, because buildTabPageIndexMap stores tabIndex for tabIndex in both directions. They therefore add three lookups and three nullable results to the code without carrying any information. The real rule is that the tab at index i belongs to the fragment at index i, and nothing in the fields states it.

The doubled notification comes from how onTabSelected and the page listener call each other. A click calls onTabSelected with switchPager set to true, which calls viewPager.setCurrentItem. ViewPager then calls onPageSelected synchronously when the current item changes, and that method calls onTabSelected again without switchPager. The inner call goes through all fragments, and when it returns, the outer call goes through them again. The existing comment on onPageSelected only makes sure that the pager is not moved a second time. It does not prevent the second round of callbacks.

Take a device outside review, where the pages are home at 0, the web page at 1 and mine at 2, and assume three visible tabs. With tab 0 current, a click on tab 2 makes setCurrentItem(2, true) report position 2, and pageTabIndexMap maps 2 to 2. The fragments that implement TabSelectListener get false, false, true from the inner call, and then false, false, true again from the outer call. Under the new code the listener finds that position 2 already equals selectedTabIndex and returns, so there is exactly one round with the same three values.

The guard works because selectTab stores the index before it moves the pager. If I stored it after setCurrentItem, the listener would still see the old index and would notify as well. I keep the round after the pager move, as it is at the end of onTabSelected today. By then ViewPager has normally prepared the target page, so a fragment does not hear about its selection any earlier than it does now.

A simpler idea would be to let only the page listener notify and have a click do nothing but move the pager. That loses two cases. The initial selection of index 0 usually produces no page change, because a new pager already stands at 0, so no fragment would get its first callback. A tap on the current tab produces no page change either. Today such a tap gives one round of callbacks, and a page may well use it to refresh itself, so I want to keep it.

The other option is to remember the last value sent to each fragment and send only differences. It would cut the calls further, but it would also silence the tap on the current tab. Selecting tab 2 while tab 2 is current gives one round under the present lines, and it gives one round under the new ones. I prefer to remove only the duplicate and to leave the meaning of a selection alone.

The second problem concerns which object receives the call. Both onTabSelected and onKeyDown work on the fragments list, which is filled with newly created instances each time onFinishCreateView runs. The pager does not have to use those instances. An adapter in the style of FragmentStatePagerAdapter restores its fragments from saved state and asks getItem only for positions it has nothing for. FixedFragmentStatePagerAdapter probably does the same, and that should be checked in its source.

If it does, a recreated activity holds one web fragment in its list and shows another one. The onKeyDown method then calls handleBackPressed on an instance that was never attached, which cannot know the browsing history on screen. Back would probably fall through to super.onKeyDown instead of going back inside the web page. The selection callbacks miss the visible fragments in the same way.

The reliable source for the live instance is the return value of instantiateItem, since that is the object the pager works with. ContentPageAdapter therefore reports each instantiated fragment together with its position, and the activity puts it into the matching entry. I considered looking fragments up by tag through supportFragmentManager, but that would rest on a tag format that belongs to the base adapter. Switching off state saving on the pager is no better, because the fragment manager would still restore the old fragments, and nobody would manage them.

A replaced instance also has to learn its current state. On a fresh start the pager uses the instances from the list, so the identity check returns at once and no extra callback is sent. After a recreation at position 0, the initial selectTab(0) reaches the new instance, and the restored position causes no page change. Without a callback at the moment of replacement, the restored home fragment would not hear true until tab 0 is selected again. So onPageInstantiated stores the instance and immediately tells it whether its position equals selectedTabIndex.

When the restored position is 2, ViewPager reports a page change from 0 to 2 that no click caused. This is why the page listener cannot simply become empty. The onPagerMoved function takes the new index, marks the tab and notifies once. Entries replaced after that compare their position with 2 and get the right answer. If a replacement happens before the report, the round that follows corrects it.

With the maps gone, a single list of entries holds the tab and its fragment, and the index in that list is both the tab index and the pager position. Pairing the two local lists by index changes one thing at the margins. If the counts ever differ, a tab without a page gets no click handler, whereas today a click on it moves the pager to the last page and ends with every listener receiving false. A page without a tab is not given to the pager at all; it could not be reached before either, because swiping is disabled. The tab stays nullable in an entry, so a visible child that is not a CyTabItem keeps its slot as it does now.

For code outside this class little moves. switchToPinDouTab keeps its name and still finds its tab by view id, doing nothing when that tab is hidden. ContentPageAdapter is a public class, so its additional constructor parameter comes last and defaults to null, which keeps the two-argument call valid. Other classes start this activity through enter, getIntent or a plain Intent, and none of those entry points is affected.

A test should use fake fragments that record their onFragmentSelected calls. It should pin down one round for a click on another tab, one round for a click on the current tab, and one round for a position change that comes from the pager alone. A further case should recreate the activity on the web tab and check that back reaches the instance returned by instantiateItem, and that this instance has received true. A last case with one tab too many should confirm that the extra tab does not respond and the other tabs still open their own pages.

@@ -1,11 +1,13 @@
 /*
  * Runs the home screen, where a row of bottom tabs drives a pager of fragments that cannot be
- * swiped. onFinishCreateView decides which tabs are visible, collects them into tabList, builds
- * the fragment list in the same order, and maps tab index i to page i both ways. Tab clicks and
- * pager page changes both go through onTabSelected. That method marks the selected tab, can move
- * the pager, and tells each fragment that implements TabSelectListener whether its page is now the
- * one showing. The back key first goes to the web fragment when its tab is current, and onResume
- * re-runs user initialisation and the version check.
+ * swiped. onFinishCreateView decides which tabs are visible and fills homePages, where each entry
+ * holds a tab and the fragment it opens; the index of an entry is also its pager position. Tab
+ * clicks go through selectTab, which moves the pager, and changes that the pager starts by itself
+ * go through onPagerMoved. Either way the selected tab is marked, and each fragment that implements
+ * TabSelectListener is told once whether its page is now the one showing. If the pager uses another
+ * fragment instance than the one built here, the entry takes over the pager's instance. The back
+ * key first goes to the web fragment when its tab is current, and onResume re-runs user
+ * initialisation and the version check.
  */
 package com.velvotec.club.home
 
@@ -76,21 +78,17 @@
   private val homeSearch: ImageView by CLDelegates.viewFinder(this, R.id.home_search)
   private val homeScan: ImageView by CLDelegates.viewFinder(this, R.id.home_scan)
   /**
-   * Index into tabList, not a pager position; onKeyDown maps it through tabPageIndexMap to find
-   * the current fragment.
+   * Index into homePages, which is also the pager position of the current page.
    */
   private var selectedTabIndex = 0
-  /**
-   * Entries can be null because children that are not CyTabItem are added through as?, which keeps
-   * their index slots; click and selection setup skip those entries.
-   */
-  private val tabList: MutableList<CyTabItem?> = mutableListOf()
-  private val fragments: MutableList<CyBaseFragment> = mutableListOf()
-  /**
-   * The maps run tab to page and page to tab; buildTabPageIndexMap fills both with identity pairs.
-   */
-  private val tabPageIndexMap: MutableMap<Int, Int> = mutableMapOf()
-  private val pageTabIndexMap: MutableMap<Int, Int> = mutableMapOf()
+  private val homePages: MutableList<HomePage> = mutableListOf()
+
+  /**
+   * A bottom tab and the fragment it opens. The tab is null for a visible child that is not a
+   * CyTabItem, which keeps its index slot. The fragment is replaced when the pager turns out to use
+   * another instance, such as one restored from saved state.
+   */
+  private class HomePage(val tab: CyTabItem?, var fragment: CyBaseFragment)
 
   override fun getContentViewId() = R.layout.activity_main_new
 
@@ -127,18 +125,14 @@
     findViewById<View>(R.id.vt_tab_community)?.visibility = View.GONE
     findViewById<View>(R.id.vt_tab_recommend)?.visibility =
       if (reviewing) View.VISIBLE else View.GONE
-    // The lists and maps are cleared so that a second call rebuilds them instead of appending
-    // duplicates.
-    tabList.clear()
+    val tabList = mutableListOf<CyTabItem?>()
     //只保留可见的tab
     tabLayout.forEach {
       if (it.visibility == View.VISIBLE) {
         tabList.add(it as? CyTabItem)
       }
     }
-    fragments.clear()
-    tabPageIndexMap.clear()
-    pageTabIndexMap.clear()
+    val fragments = mutableListOf<CyBaseFragment>()
     // The page order must match the visible tab order: home, introduce (only while in review), the
     // web page, then mine.
     val adContentFragment = CyHomeFragment.newInstance(null)
@@ -153,15 +147,18 @@
     val mineFragment = CyMinePageFragment.newInstance()
     fragments.add(mineFragment)      //我的
 
-    // This runs after tabList is filled, because the mapping is keyed by the number of visible
-    // tabs.
-    buildTabPageIndexMap()
-    val contentPageAdapter = ContentPageAdapter(supportFragmentManager, fragments)
+    // Pairs the tab and the fragment at the same index; one without a partner is left out. The list
+    // is cleared first so that a second call rebuilds it instead of appending duplicates.
+    homePages.clear()
+    homePages.addAll(tabList.zip(fragments) { tab, fragment -> HomePage(tab, fragment) })
+    val contentPageAdapter = ContentPageAdapter(
+      supportFragmentManager, homePages.map { it.fragment }, this::onPageInstantiated
+    )
     viewPager.setNoScroll(true)
     viewPager.adapter = contentPageAdapter
     // Setting the limit to the fragment count keeps every page alive, so switching tabs does not
     // destroy and rebuild pages.
-    viewPager.offscreenPageLimit = fragments.size
+    viewPager.offscreenPageLimit = homePages.size
     viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrollStateChanged(state: Int) {}
       override fun onPageScrolled(
@@ -169,27 +166,40 @@
       ) {
       }
 
-      // This also fires after setCurrentItem. It calls onTabSelected without switchPager, so it
-      // does not call back into the pager again.
+      // This also fires after setCurrentItem; onPagerMoved ignores a position that selectTab has
+      // already stored.
       override fun onPageSelected(position: Int) {
-        pageTabIndexMap[position]?.let {
-          onTabSelected(it)
-        }
+        onPagerMoved(position)
       }
     })
-    tabList.forEachIndexed { index, item ->
-      item?.setOnClickListener {
-        onTabSelected(index, true)
+    homePages.forEachIndexed { index, page ->
+      page.tab?.setOnClickListener {
+        selectTab(index)
       }
     }
     // Starts on the first tab and moves the pager there, so the fragments get their first
     // selection callback.
-    onTabSelected(0, true)
+    selectTab(0)
     CyWelcomeOverlay.showIfNeeded(this)
   }
 
-  class ContentPageAdapter(fm: FragmentManager, private val data: List<CyBaseFragment>) :
-    FixedFragmentStatePagerAdapter(fm) {
+  /**
+   * onPageInstantiated receives the fragment that the pager uses at a position, which need not be
+   * the instance in data.
+   */
+  class ContentPageAdapter(
+    fm: FragmentManager,
+    private val data: List<CyBaseFragment>,
+    private val onPageInstantiated: ((Int, CyBaseFragment) -> Unit)? = null
+  ) : FixedFragmentStatePagerAdapter(fm) {
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+      val item = super.instantiateItem(container, position)
+      if (item is CyBaseFragment) {
+        onPageInstantiated?.invoke(position, item)
+      }
+      return item
+    }
+
     override fun getItem(position: Int): CyBaseFragment {
       return data[position]
     }
@@ -211,46 +221,67 @@
     }
   }
 
-  private fun buildTabPageIndexMap() {
-    tabList.indices.forEach { tabIndex ->
-      tabPageIndexMap[tabIndex] = tabIndex
-      pageTabIndexMap[tabIndex] = tabIndex
-    }
-  }
-
-  /**
-   * When switchPager is false, only the tab state and the fragment callbacks are updated; this is
-   * the form the page listener uses.
-   */
-  private fun onTabSelected(index: Int, switchPager: Boolean = false) {
+  /**
+   * Selects the tab at index and shows its page. Selecting the current tab again still notifies the
+   * fragments.
+   */
+  private fun selectTab(index: Int) {
+    if (index !in homePages.indices) return
+    // Stored before the pager moves, so that onPagerMoved sees the change as already handled and
+    // the fragments are notified only once.
     selectedTabIndex = index
-    val pageIndex = tabPageIndexMap[index]
-    tabList.forEachIndexed { i, itemView ->
-      itemView?.isSelected = (index == i)
-    }
-    if (switchPager && pageIndex != null) {
-      viewPager.setCurrentItem(pageIndex, true)
-    }
-    // Only the fragment at pageIndex receives true; if the tab has no mapped page, every listener
-    // receives false.
-    fragments.forEachIndexed { i, fragment ->
-      (fragment as? TabSelectListener)?.onFragmentSelected(pageIndex != null && pageIndex == i)
-    }
+    markSelectedTab()
+    viewPager.setCurrentItem(index, true)
+    notifyPageSelection()
+  }
+
+  /**
+   * Follows a page change that selectTab did not start, such as the pager restoring its position.
+   */
+  private fun onPagerMoved(position: Int) {
+    if (position == selectedTabIndex || position !in homePages.indices) return
+    selectedTabIndex = position
+    markSelectedTab()
+    notifyPageSelection()
+  }
+
+  private fun markSelectedTab() {
+    homePages.forEachIndexed { i, page ->
+      page.tab?.isSelected = (i == selectedTabIndex)
+    }
+  }
+
+  private fun notifyPageSelection() {
+    // Only the fragment at selectedTabIndex receives true.
+    homePages.forEachIndexed { i, page ->
+      (page.fragment as? TabSelectListener)?.onFragmentSelected(i == selectedTabIndex)
+    }
+  }
+
+  /**
+   * Takes over the pager's fragment when it is not the one built in onFinishCreateView. That
+   * instance has missed the earlier callbacks, so it is told its state here.
+   */
+  private fun onPageInstantiated(position: Int, fragment: CyBaseFragment) {
+    val page = homePages.getOrNull(position) ?: return
+    if (page.fragment === fragment) return
+    page.fragment = fragment
+    (fragment as? TabSelectListener)?.onFragmentSelected(position == selectedTabIndex)
   }
 
   fun switchToPinDouTab() {
     // The lookup uses the view id, so it still finds the tab whatever tabs before it are hidden;
     // if that tab is not visible, nothing happens.
-    val targetTabIndex = tabList.indexOfFirst { it?.id == R.id.vt_tab_pindou }
+    val targetTabIndex = homePages.indexOfFirst { it.tab?.id == R.id.vt_tab_pindou }
     if (targetTabIndex >= 0) {
-      onTabSelected(targetTabIndex, true)
+      selectTab(targetTabIndex)
     }
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
     if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-      val pageIndex = tabPageIndexMap[selectedTabIndex]
-      val selectedFragment = pageIndex?.let { fragments.getOrNull(it) }
+      // The entry holds the instance that the pager uses, so back reaches the page on screen.
+      val selectedFragment = homePages.getOrNull(selectedTabIndex)?.fragment
       // If the web fragment consumes back, the event stops here; otherwise the default handling
       // runs.
       if (selectedFragment is PinDouWebFragment && selectedFragment.handleBackPressed()) {
